When a cell is traced, the paper lock style paints a background-coloured disc, the dot, and a thin ring. The inside of the ring stays plain background, so the traced path reads weakly, especially on light papers. Please make a soft, translucent tint of the trace colour inside the ring available as an option. It should also follow the error colour when the pattern is wrong. Its strength should be configurable by callers. Existing callers must keep today's look unless they ask for the tint, and out-of-range strengths should be rejected.

Today `drawPoint` picks one colour, `style.getError()` when `error` is set and `style.getTrace()` otherwise. It then draws three circles with the same centre. The first is a disc of `traceRadius` in `style.getBackground()`, drawn with the shared `fillPaint`. The second is the dot of `dotRadius` in the chosen colour. The third is the outline of `traceRadius` in the chosen colour, drawn with `strokePaint`. Between the dot and the ring there is nothing but background colour. The only sign that a cell is hit is a two-pixel-ish ring, and its width comes from whatever `strokeWidth` the caller passed. The class has no way to give the hit cell more weight without changing the ring itself.

What I want is an opt-in halo: a translucent disc in the chosen colour, filling the same `traceRadius` circle. It has to sit above the background disc and below the dot and the ring. The order comment in `drawPoint` already explains why the layers go in that sequence, and the halo slots in after the background disc for the same reason. It must not hide the dot or the outline, and it must not show whatever lies under the cell. Painting it over the opaque background disc means its look depends only on the style's colours and never on the canvas beneath.

The strength becomes a new `int haloAlpha` in the range 0 to 255, stored as a public final field next to the radii, like the other constructor inputs. I choose an integer alpha over a float fraction because colours on this platform already carry an 8-bit alpha. It also keeps the arithmetic exact. Zero means no halo, and that keeps the present behaviour unchanged.

The one caller I know of, in PaperPatternStyle.kt, builds the painter with four arguments: the style and three `dp` values. That call has to keep compiling and keep drawing exactly as now. So the existing four-argument constructor stays and delegates to a new five-argument constructor with `haloAlpha` set to 0. In `drawPoint`, the halo is guarded by `haloAlpha > 0`, so when it is 0 the sequence of draw calls is the same three circles as before. I do not change any default in the style file; opting in is the caller's decision.

Values outside 0 to 255 would overflow past the alpha byte or turn negative once shifted. So the new constructor throws an `IllegalArgumentException` that names the bad value. It does so before any field is assigned. Only the new constructor can see such a value; the delegating one always passes 0.

To build the halo colour I scale the chosen colour's own alpha rather than replacing it. A style might define a trace colour that is already partly transparent, and overwriting its alpha would make the halo stronger than the colour itself. A small private static helper, `scaleAlpha`, takes `color >>> 24` and multiplies it by `alpha / 255` in integer arithmetic. It shifts the result back into the top byte and keeps `color & 0x00FFFFFF` for the RGB channels. The unsigned shift matters: opaque colours are negative ints, and a signed shift would smear the sign bit. I keep the bit arithmetic local instead of reaching for a colour utility, because the file currently touches only `Canvas` and `Paint`, and two lines of masking are clear enough.

For example, take an opaque trace colour 0xFF336699 and `haloAlpha` 64. Today the area between the dot and the ring is the background colour. With the new code, `scaleAlpha` gives (255 × 64) / 255 = 64, so the halo is drawn as 0x40336699 over the background, and the dot and ring follow unchanged on top. With `error` true, the same 64 is applied to `style.getError()`, so the halo turns to the error hue along with the dot and ring. For a trace colour of 0x80336699 with the same `haloAlpha`, the result is (128 × 64) / 255 = 32, i.e. 0x20336699, so the halo stays proportionally lighter than the colour it comes from.

The shared `fillPaint` is recoloured three times per hit cell instead of twice. That is safe, because each `setColor` happens right before the circle that uses it, and the dot's `setColor(color)` after the halo resets any lowered alpha. `drawDot` also sets its own colour before drawing, so nothing leaks between idle and hit cells. Two comments have to change to stay true. The one near the top of `drawPoint` should say the error colour covers the halo as well. The order comment should place the optional halo between the background disc and the dot. I also document the new field and constructor.

A test should pin down several cases. With `haloAlpha` 0, or with the four-argument constructor, `drawPoint` issues exactly the three present circle draws. With a positive value it issues four, and the second is a `traceRadius` disc whose colour has the scaled alpha and the original RGB, in both the normal and error states. The constructor should reject −1 and 256 and accept 0 and 255. The helper should keep 255 for an opaque colour at full strength and map any colour to alpha 0 at zero strength.

@@ -14,6 +14,11 @@
     public final PaperPatternStyle style;
     public final float dotRadius;
     public final float traceRadius;
+    /**
+     * Opacity (0-255) of the disc filled inside the trace ring, on top of the background disc. It
+     * scales the alpha of the trace or error colour. Zero leaves the ring's inside in the background colour.
+     */
+    public final int haloAlpha;
     public final Paint fillPaint;
     public final Paint strokePaint;
 
@@ -22,9 +27,27 @@
             float dotRadius,
             float traceRadius,
             float strokeWidth) {
+        this(style, dotRadius, traceRadius, strokeWidth, 0);
+    }
+
+    /**
+     * Create a painter whose traced cells get a translucent halo inside the ring.
+     *
+     * @param haloAlpha Opacity of the halo, from 0 (no halo) to 255 (the full trace colour)
+     */
+    public PaperPatternPainter(
+            PaperPatternStyle style,
+            float dotRadius,
+            float traceRadius,
+            float strokeWidth,
+            int haloAlpha) {
+        if (haloAlpha < 0 || haloAlpha > 255) {
+            throw new IllegalArgumentException("haloAlpha must be between 0 and 255: " + haloAlpha);
+        }
         this.style = style;
         this.dotRadius = dotRadius;
         this.traceRadius = traceRadius;
+        this.haloAlpha = haloAlpha;
 
         // One fill paint is reused and recoloured for every circle drawn.
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +81,7 @@
      */
     @Override
     public void drawPoint(Canvas canvas, CellBean center, boolean error) {
-        // The error colour replaces the trace colour for both the inner dot and the ring.
+        // The error colour replaces the trace colour for the inner dot, the halo and the ring.
         int color = error ? style.getError() : style.getTrace();
 
         Paint fill = fillPaint;
@@ -66,8 +89,14 @@
         float x = center.x;
         float y = center.y;
         // Order matters. A background-coloured disc of traceRadius covers what lies beneath, then
-        // the dot is drawn, and the ring outline goes last so nothing covers it.
+        // the optional halo tints that disc, the dot is drawn, and the ring outline goes last so
+        // nothing covers it.
         canvas.drawCircle(x, y, traceRadius, fill);
+
+        if (haloAlpha > 0) {
+            fill.setColor(scaleAlpha(color, haloAlpha));
+            canvas.drawCircle(x, y, traceRadius, fill);
+        }
 
         fill.setColor(color);
         canvas.drawCircle(x, y, dotRadius, fill);
@@ -76,4 +105,12 @@
         stroke.setColor(color);
         canvas.drawCircle(x, y, traceRadius, stroke);
     }
+
+    /**
+     * Returns {@code color} with its alpha multiplied by {@code alpha / 255}, keeping its RGB part.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
